On the order-confirm page, setViewInfo always puts both pickers back to the first entry. If the buyer has already tapped another delivery time or express company and the page is filled again, the choice is silently lost and the order goes out with the default.

A choice the buyer made should survive a refill as long as the new list still offers it, with header text, checked row and returned value all agreeing. If it is no longer offered, the picker should go back to the normal default and the header must not keep naming the old choice. A buyer who has tapped nothing should see no difference.

setViewInfo treats every call as if it were the first. For a non-empty delivery-time list it reads entry 0, writes its describe into the header when that text is not empty, stores its value in describeValue, and checks row 0. For a non-empty company list it writes getRightTitle into the express header, stores the first company's code in expressCode, and checks row 0. Nothing in either branch asks whether the buyer has already tapped something.

That is right for the first fill and wrong for any later one. The stored values are not cosmetic: the order-confirm screens hand getExpressCode and getDescribeValue to createOrder. So a reset does not merely redraw a row, it changes what is ordered. The header does change back too, but a buyer who settled the question earlier has little reason to check it again. A refill probably happens when something else on the page changes, such as the address; how often each screen does it still has to be checked. The comments on the two fields already reckon with a later list, so repeated calls are an expected case for this class.

Take a delivery list with A, value 1, and B, value 2. The first call gives describeValue 1 and checks row 0. The buyer taps B, the header reads B and describeValue is 2. The same list arrives again: today the header returns to A, describeValue to 1, and row 0 is checked. What I want is B, 2 and row 1. If the second list has the order B, A, the answer should be B, 2 and row 0, which tells me the thing to remember is the value and not the position.

The express side has the same shape. With companies coded X and Y, a tap on Y stores Y and shows its express name. A second call puts X back and shows whatever getRightTitle says. Afterwards it should still hold Y, show Y's express name, and have Y's row checked.

The simplest idea is to compare the stored value with the new list on every call and keep it whenever it is found. I reject that because the stored value is also set by the preselection. If the first list starts with A and the second starts with C but still contains A, a buyer who touched nothing gets C today. A bare comparison would hold on to A and turn an old default into a choice nobody made. I need to know whether the value came from a tap, so each picker gets a boolean that only its item listener sets to true.

A sentinel in the value itself would not do for that. describeValue is an int that starts at 0, and nothing here says 0 cannot be a real delivery-time value. A separate flag avoids the question. It also covers the buyer who taps the first row on purpose: that is a decision too, and it should stay put even if the next list begins with something else.

Another route is to have the activities read the two getters before a refill and push the values back afterwards. Several screens use this view, so each would have to repeat it, and the view would need new setters for it. The view owns the header, the checked row and the value, so it is the one place where all three can be settled together. The signature of setViewInfo can stay as it is.

I put the decision for each picker into one small method that takes the new list, sets header and value, and returns the row to check. setViewInfo then passes that row to setItemChecked after setAdapter, at the point where it passes 0 today. The tap listener and the kept-choice path both write a header and a value from a bean, so they share a method for it. That way a kept choice reads exactly as it did right after the tap.

The case where the choice is gone needs care. If the buyer picked B and the new list holds only A and C, the flag is cleared and A becomes the default as on a first fill. Clearing the flag matters: otherwise the default would later be protected as if it had been tapped. For delivery time there is one more trap. The present code skips setText when the first describe is empty, so the header would go on saying B while describeValue belongs to A. I blank the header when a choice is withdrawn, and the usual rule then fills it if there is text. Without a withdrawn choice, an empty describe leaves the label alone as it does now.

For express, the withdrawn case needs no such blanking, because the default path always writes getRightTitle over the header. That text comes from the order bean and not from the company row, so I keep using it for the default and use the express name only for a kept choice. I should not assume the two strings are the same, since the right title may well carry more than a name.

Identity deserves a look. A company is found again by its express code; if the tapped company had a null or empty code there is nothing reliable to match on, so the search reports no match and the default applies. Otherwise one code-less row could stand in for another. For delivery time the int value is the key. If two entries share a value, the first one wins, which may alter the label but never the value that reaches the order.

An empty or missing list never gets as far as the new decision, because the isEmpty check guards both branches. The stored value stays as it is, as the field comments say, and so does the flag. If a full list returns later and still offers the choice, it is picked up again, which seems the natural reading of a choice that nobody has revoked. The open or closed state of the panels is a separate matter that I leave alone, and a kept choice must not run the toggle or log a click event, since no tap took place.

I do not try to carry choices through a re-created activity. That would involve the saved state of the child list views as well as this view, and the order in which it is restored relative to the data arriving. It is a separate problem. The comments that describe preselecting the first entry, on the class and on both getters, do have to be corrected, because they would otherwise promise the old behaviour.

A test should fill the view twice with the same lists after a tap on the second row and expect the tapped value, its text and the second row checked, for both pickers. It should repeat that with the order reversed, and with the tapped entry removed, expecting the first entry's value and no trace of the old label, including when the first describe is empty. One more case matters as much: with no tap at all, a second list with a different first entry must still yield that new first entry.

@@ -1,8 +1,10 @@
 /*
  * Shows two collapsible pickers on the order-confirm page, one for delivery time and one for
- * express company. setViewInfo fills each picker from the bean's list and preselects the first
- * entry, both as the checked row and as the stored value (describeValue or expressCode). An item
- * tap updates the header text and the stored value, then runs the same toggle as a header tap.
+ * express company. setViewInfo fills each picker from the bean's list and preselects one entry,
+ * both as the checked row and as the stored value (describeValue or expressCode). That entry is
+ * the one the user tapped earlier if the new list still offers it, and the first one otherwise.
+ * An item tap updates the header text and the stored value, then runs the same toggle as a header
+ * tap.
  * Opening a panel asks the presenter to scrollToBottom, and closing it calls removeSuspend.
  * getExpressCode and getDescribeValue expose the current choices.
  */
@@ -56,10 +58,20 @@
      */
     private String expressCode;
     /**
+     * True while expressCode comes from a tap and not from the preselection. Only a tapped code is
+     * kept by a later setViewInfo, so an untouched default still follows the new list.
+     */
+    private boolean expressPicked = false;
+    /**
      * The current delivery-time value. It is 0 until a non-empty list arrives, and it keeps its
      * old value if a later list is empty.
      */
     private int describeValue;
+    /**
+     * The same as expressPicked, for describeValue. The value alone cannot tell, because 0 may be
+     * a real entry's value.
+     */
+    private boolean deliveryTimePicked = false;
 
     private String TAG = "OrderConfirmActivity.SellOrderComfirmLastView";
 
@@ -108,29 +120,24 @@
         final List<DeliveryTimeBean> deliveryTimeBeanList = orderConfirmBean.getDeliveryTimeList();
         if (!MiscUtils.isEmpty(deliveryTimeBeanList)) {
             jp_orderconfirm_deliverytime_layout.setVisibility(VISIBLE);
-            // The first entry sets the initial label and value. For example, entries A with value
-            // 1 and B with value 2 give describeValue 1 until the user taps B.
-            String describe = deliveryTimeBeanList.get(0).getDescribe();
-            describeValue = deliveryTimeBeanList.get(0).getDescribeValue();
-            // An empty describe leaves whatever label text was already there.
-            if (!TextUtils.isEmpty(describe)) {
-                jp_orderconfirm_deliverytime_tv_righttitle.setText(describe);
-            }
-
-            // Single-choice mode lets setItemChecked mark row 0 now, and a later tap moves the
-            // check to the tapped row.
+            // Sets the label and value too. For example, entries A with value 1 and B with value 2
+            // give describeValue 1 until the user taps B, and 2 from then on, even if the same
+            // list is given again.
+            int deliveryTimePosition = chooseDeliveryTime(deliveryTimeBeanList);
+
+            // Single-choice mode lets setItemChecked mark the chosen row now, and a later tap
+            // moves the check to the tapped row.
             deliveryTimeistView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             deliveryTimeistView.setAdapter(new JPDeliveryTimeAdapter(getContext(), deliveryTimeBeanList));
-            deliveryTimeistView.setItemChecked(0, true);
+            deliveryTimeistView.setItemChecked(deliveryTimePosition, true);
             deliveryTimeistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     // The tap position is used directly as an index into the same list given to
                     // the adapter.
-                    DeliveryTimeBean deliverTimeBean = deliveryTimeBeanList.get(position);
-                    jp_orderconfirm_deliverytime_tv_righttitle.setText(deliverTimeBean.getDescribe());
-                    describeValue = deliverTimeBean.getDescribeValue();
+                    applyDeliveryTime(deliveryTimeBeanList.get(position));
+                    deliveryTimePicked = true;
                     // Uses the same toggle as the header, so a pick made while the panel is open
                     // collapses it and calls removeSuspend.
                     deliveryTimeClick();
@@ -146,21 +153,19 @@
         if (!MiscUtils.isEmpty(companyBeanList)) {
             jp_orderconfirm_express_layout.setVisibility(VISIBLE);
             jp_orderconfirm_tv_lefttitle.setText(orderConfirmBean.getLeftTitle());
-            jp_orderconfirm_tv_righttitle.setText(orderConfirmBean.getRightTitle());
             jp_orderconfirm_tv_express_bottomtips.setText(orderConfirmBean.getBottomTips());
-            // The first company's code is the default choice until the user taps another row.
-            expressCode = companyBeanList.get(0).getExpressCode();
+            // Sets the right title and expressCode too, from the kept pick or from the default.
+            int companyPosition = chooseCompany(orderConfirmBean, companyBeanList);
 
             expressListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             expressListView.setAdapter(new JPExpressAdapter(getContext(), companyBeanList));
-            expressListView.setItemChecked(0, true);
+            expressListView.setItemChecked(companyPosition, true);
             expressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    CompanyBean companyBean = companyBeanList.get(position);
-                    jp_orderconfirm_tv_righttitle.setText(companyBean.getExpressName());
-                    expressCode = companyBean.getExpressCode();
+                    applyCompany(companyBeanList.get(position));
+                    expressPicked = true;
                     expressClick();
                     StatistFacade.logEventWithLabel("click_temai_pay_express", expressCode);
                 }
@@ -183,6 +188,87 @@
             //配送方式
             expressClick();
         }
+    }
+
+    /**
+     * Returns the row a new, non-empty delivery-time list starts on, and sets the label and
+     * describeValue to match. A tapped value that is still offered is kept, otherwise the first
+     * entry becomes the default again.
+     */
+    private int chooseDeliveryTime(List<DeliveryTimeBean> deliveryTimeBeanList) {
+        if (deliveryTimePicked) {
+            int position = findDeliveryTime(deliveryTimeBeanList);
+            if (position >= 0) {
+                applyDeliveryTime(deliveryTimeBeanList.get(position));
+                return position;
+            }
+            deliveryTimePicked = false;
+            // The label still names the withdrawn entry, and an empty describe would leave it.
+            jp_orderconfirm_deliverytime_tv_righttitle.setText("");
+        }
+        String describe = deliveryTimeBeanList.get(0).getDescribe();
+        describeValue = deliveryTimeBeanList.get(0).getDescribeValue();
+        // An empty describe leaves whatever label text was already there.
+        if (!TextUtils.isEmpty(describe)) {
+            jp_orderconfirm_deliverytime_tv_righttitle.setText(describe);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first row whose value equals describeValue, or -1 if there is none.
+     */
+    private int findDeliveryTime(List<DeliveryTimeBean> deliveryTimeBeanList) {
+        for (int i = 0; i < deliveryTimeBeanList.size(); i++) {
+            if (deliveryTimeBeanList.get(i).getDescribeValue() == describeValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyDeliveryTime(DeliveryTimeBean deliveryTimeBean) {
+        jp_orderconfirm_deliverytime_tv_righttitle.setText(deliveryTimeBean.getDescribe());
+        describeValue = deliveryTimeBean.getDescribeValue();
+    }
+
+    /**
+     * Same choice as chooseDeliveryTime, for the company list. The default shows the bean's right
+     * title, while a kept pick shows the company's own name, as it did after the tap.
+     */
+    private int chooseCompany(JPOrderConfirmBean orderConfirmBean, List<CompanyBean> companyBeanList) {
+        if (expressPicked) {
+            int position = findCompany(companyBeanList);
+            if (position >= 0) {
+                applyCompany(companyBeanList.get(position));
+                return position;
+            }
+            expressPicked = false;
+        }
+        jp_orderconfirm_tv_righttitle.setText(orderConfirmBean.getRightTitle());
+        expressCode = companyBeanList.get(0).getExpressCode();
+        return 0;
+    }
+
+    /**
+     * Returns the first row whose code equals expressCode, or -1 if there is none. An empty code
+     * identifies no company, so it never matches.
+     */
+    private int findCompany(List<CompanyBean> companyBeanList) {
+        if (TextUtils.isEmpty(expressCode)) {
+            return -1;
+        }
+        for (int i = 0; i < companyBeanList.size(); i++) {
+            if (expressCode.equals(companyBeanList.get(i).getExpressCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyCompany(CompanyBean companyBean) {
+        jp_orderconfirm_tv_righttitle.setText(companyBean.getExpressName());
+        expressCode = companyBean.getExpressCode();
     }
 
     /**
@@ -238,7 +324,7 @@
 
     /**
      * Returns the first company's code until the user picks another, or null if no non-empty list
-     * has been given.
+     * has been given. A pick lasts until a non-empty list without that code arrives.
      */
     public String getExpressCode() {
         return expressCode;
@@ -246,7 +332,7 @@
 
     /**
      * Returns the first entry's value until the user picks another, or 0 if no non-empty list has
-     * been given.
+     * been given. A pick lasts until a non-empty list without that value arrives.
      */
     public int getDescribeValue() {
         return describeValue;
